CallbackDispatchCoroutine keeps the state of both its kinds in the shared slots value, first, second and third. As a result, create and invokeSuspend each repeat raw casts to recover what a slot means, the kinds are bare numbers, and invoke has two identical branches. A wrong cast compiles and only fails at run time. Rework the class so that each stored item has one clear name and type, each kind has a readable name, and the duplication is gone. Delivery, launching, call order, constructors and the existing public fields must stay as they are.

This class serves two unrelated jobs, chosen by kind. Kind 0 hands a response or a failure to a DispatchingCallback, and any other kind launches one or two blocks in a scope. The state for both jobs goes into the same untyped slots, so the meaning of value or third depends on a number that is checked somewhere else.

The cost shows in create and invokeSuspend. Both cast third to TrackedCall under kind 0 and to ResultHandler otherwise, and both cast second to DispatchingCallback or to a nullable Function2. The knowledge of which slot holds what is therefore written out at least twice for each kind. If somebody swaps two slots in a constructor and updates only one of those methods, the compiler accepts it and the mistake surfaces as a ClassCastException when the coroutine runs.

The cleanest design on paper is two separate classes, or one class with properly typed storage for each kind. I decide against both here. The slots and kind are public @JvmField members and the constructors are public, so other code may probably read them or choose a constructor by its parameters. Replacing the storage would turn an internal tidy-up into an interface change.

Instead, I keep the slots as the storage and put private, typed properties over them. Each property has a getter with exactly one cast, such as responseRef over value or handler over third. The mapping from slot to meaning then sits directly below the slots, and the rest of the class reads by name. Because the properties have getters and no backing fields, they need no initialisation in either constructor and add no state that could drift from the slots.

The getters are only meaningful under the matching kind, and the type system does not enforce that. Reading responseRef on a launching instance still fails with a cast error, just as the raw cast would. I accept this limit and state it in a comment above each group of properties. The gain is that there is one place to check per item, and the name at the point of use makes a mismatch with the branch easy to see.

The numbers 0 and 1 get private file-level constants. I put them outside the class rather than in a companion object, because they are only an aid for reading this file and the class needs no extra nested object for them. Their values have to remain 0 and 1, since kind is public. The else branches also stay, so any value other than 0 still selects launching.

In invoke, both branches do the same thing: they call create, cast the result, call invokeSuspend with Unit and return Unit. The choice of kind is already made inside create and again inside invokeSuspend, so the when in invoke decides nothing. One straight sequence replaces it. The casts of p1 and p2 in front of it stay, so a bad argument is rejected at the same point as today.

The cast after create is needed only because create is declared to return Continuation<Any?>. Both of its branches already return a CallbackDispatchCoroutine, so I can narrow the declared return type. Kotlin allows an override to return a subtype, and code that treats the result as a Continuation<Any?> still compiles. The result of invokeSuspend continues to be ignored, and invoke returns Unit regardless.

One detail in the delivery branch must not be tidied away. Today the failure ref is read after onResponse has returned, not together with the response. If the callback caused that ref to be filled during onResponse, the failure would still be delivered. I keep the read of failureRef.element in the same position, so this order survives. The rule that both callbacks can run when both refs hold something also stays, because this work is not meant to change delivery.

Take a kind 0 instance whose response ref holds a Response and whose failure ref holds null. Under the present lines, invokeSuspend casts third and second, reads the response through value, calls onResponse once, then finds a null failure and returns Unit. Under the new lines, responseRef.element yields the same Response, onResponse receives the same trackedCall, failureRef.element is null, and Unit is returned. If both refs hold null, neither method is called in either version.

Take a launching instance created with a block, a null secondBlock and a handler, then invoked with a scope. Today create builds a copy and stores the scope in its value, and invokeSuspend launches the first block through v2 and skips the second. With the new lines, create passes block, secondBlock and handler to the same constructor and still assigns value = argument. Then launchScope returns that scope, one launch happens, and the null check skips the other. With a non-null secondBlock there are two launches, and the second v2 call still receives 22 as its last argument.

The optional block needs a local variable in invokeSuspend. A property with a custom getter cannot be smart-cast after a null check, because the compiler must assume that another call could return something else. So I read this.secondBlock once into a local of the same name and check that. I also read launchScope once into scope, which matches the present code, because value is mutable and both launches should use the same scope.

In the launching constructor, the block is cast to SuspendFunction before it is stored in first. That check stays, so a block of the wrong type is still refused at construction. The getter for block can therefore cast first straight to Function2, without passing through SuspendFunction a second time as create does now. The constructor parameter already has the type Function2, so the stored object is certain to satisfy that cast.

Since nothing should change for callers, tests should pin the present behaviour of both kinds. For delivery, I would cover response only, failure only, both refs filled in the order onResponse then onFailure, and a failure ref that is filled inside onResponse. For launching, I would cover one and two blocks and check that the instance on which invoke is called keeps its own value, because only the copy receives the scope. A short check that kind still reads 0 and 1 from the two constructors protects the public number as well.

@@ -3,7 +3,8 @@
  * 0 delivers a response or failure, held in object refs, to a dispatching callback for a tracked
  * call. Any other kind launches one or two blocks in the receiving coroutine scope. A call runs
  * invoke, then create, which builds a fresh copy bound to the continuation, then invokeSuspend on
- * that copy. The fields value, first, second and third hold different things for each kind.
+ * that copy. The fields value, first, second and third hold different things for each kind, and the
+ * private properties below them give each of those things its own name and type.
  */
 package app.network
 
@@ -19,10 +20,17 @@
 import lambdas.SuspendFunction
 import retrofit2.Response
 
+/** The kind that delivers a response or failure to the callback. */
+private const val KIND_DELIVER = 0
+
+/** The kind that launches one or two blocks in the receiving scope. */
+private const val KIND_LAUNCH = 1
+
 class CallbackDispatchCoroutine : SuspendFunction, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 selects callback delivery; any other value selects the launching body.
+     * [KIND_DELIVER] selects callback delivery; any other value selects the launching body, for
+     * which the constructor stores [KIND_LAUNCH].
      */
     @JvmField
     val kind: Int
@@ -47,6 +55,33 @@
     @JvmField
     val third: Any?
 
+    // Typed views of the fields above for KIND_DELIVER; read them only under that kind.
+    private val responseRef: Ref.ObjectRef<*>
+        get() = value as Ref.ObjectRef<*>
+
+    private val failureRef: Ref.ObjectRef<*>
+        get() = first as Ref.ObjectRef<*>
+
+    private val callback: DispatchingCallback
+        get() = second as DispatchingCallback
+
+    private val trackedCall: TrackedCall
+        get() = third as TrackedCall
+
+    // Typed views of the same fields for the launching kind; read them only under that kind.
+    // launchScope is usable only on a copy made by create, which stores the scope.
+    private val launchScope: CoroutineScope
+        get() = value as CoroutineScope
+
+    private val block: Function2<*, *, *>
+        get() = first as Function2<*, *, *>
+
+    private val secondBlock: Function2<*, *, *>?
+        get() = second as Function2<*, *, *>?
+
+    private val handler: ResultHandler
+        get() = third as ResultHandler
+
     constructor(
         responseRef: Ref.ObjectRef<*>,
         failureRef: Ref.ObjectRef<*>,
@@ -54,7 +89,7 @@
         trackedCall: TrackedCall,
         continuation: Continuation<Any?>
     ) : super(2, continuation) {
-        kind = 0
+        kind = KIND_DELIVER
         value = responseRef
         first = failureRef
         second = callback
@@ -67,30 +102,25 @@
         handler: ResultHandler,
         continuation: Continuation<Any?>
     ) : super(2, continuation) {
-        kind = 1
+        kind = KIND_LAUNCH
         first = block as SuspendFunction
         second = secondBlock
         third = handler
     }
 
-    override fun create(argument: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
+    override fun create(argument: Any?, continuation: Continuation<Any?>): CallbackDispatchCoroutine {
         when (kind) {
             // The kind 0 copy reuses this instance's refs and callback and ignores the argument,
             // because its body never reads a scope.
-            0 -> return CallbackDispatchCoroutine(
-                value as Ref.ObjectRef<*>,
-                first as Ref.ObjectRef<*>,
-                second as DispatchingCallback,
-                third as TrackedCall,
+            KIND_DELIVER -> return CallbackDispatchCoroutine(
+                responseRef,
+                failureRef,
+                callback,
+                trackedCall,
                 continuation
             )
             else -> {
-                val coroutine = CallbackDispatchCoroutine(
-                    (first as SuspendFunction) as Function2<*, *, *>,
-                    second as Function2<*, *, *>?,
-                    third as ResultHandler,
-                    continuation
-                )
+                val coroutine = CallbackDispatchCoroutine(block, secondBlock, handler, continuation)
                 // Only kind 1 keeps the argument, since invokeSuspend reads the scope from value.
                 coroutine.value = argument
                 return coroutine
@@ -101,46 +131,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        when (kind) {
-            0 -> {
-                // Runs the fresh copy at once with Unit and returns Unit whatever the body does.
-                val coroutine = create(scope, continuation) as CallbackDispatchCoroutine
-                val unit = Unit
-                coroutine.invokeSuspend(unit)
-                return unit
-            }
-            else -> {
-                val coroutine = create(scope, continuation) as CallbackDispatchCoroutine
-                val unit = Unit
-                coroutine.invokeSuspend(unit)
-                return unit
-            }
-        }
+        // Runs the fresh copy at once with Unit and returns Unit whatever the body does.
+        create(scope, continuation).invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
-                val trackedCall = third as TrackedCall
-                val callback = second as DispatchingCallback
-                val response = (value as Ref.ObjectRef<*>).element as Response<*>?
+            KIND_DELIVER -> {
+                val response = responseRef.element as Response<*>?
                 if (response != null) {
                     callback.onResponse(trackedCall, response)
                 }
-                val failure = (first as Ref.ObjectRef<*>).element as Throwable?
+                val failure = failureRef.element as Throwable?
                 if (failure != null) {
                     callback.onFailure(trackedCall, failure)
                 }
                 return unit
             }
             else -> {
-                val handler = third as ResultHandler
-                val scope = value as CoroutineScope
-                val block = first as SuspendFunction
+                val scope = launchScope
                 // The first block is always launched, wrapped by v2 together with the handler.
-                scope.launch(block = v2(handler, block as Function2<*, *, *>, null) as suspend CoroutineScope.() -> Unit)
-                val secondBlock = second as Function2<*, *, *>?
+                scope.launch(block = v2(handler, block, null) as suspend CoroutineScope.() -> Unit)
+                val secondBlock = this.secondBlock
                 if (secondBlock != null) {
                     scope.launch(block = v2(handler, secondBlock, null, 22) as suspend CoroutineScope.() -> Unit)
                 }
